The mask strength and highlight shape that a guide step gets when nobody sets them are buried as bare values in the builder, and the setters never mention them. Give each default one named, documented home that callers can also refer to, with no change in how guides look.

The builder starts `alpha` at a bare 150 and `highlightStyle` at `STYLE_ROUND_RECT`, directly in the field declarations. Nothing there says that 150 is the dimming meant for a step that does not choose its own. The comment on `setAlpha` gives only the range 0-255, and the one on `setHighlightStyle` gives only the two choices. Someone deciding whether to call either setter has to read the fields to learn what happens otherwise, and a caller wanting the standard dimming explicitly has to copy the number.

I give both defaults a named constant next to the style constants and let the fields start from them. The setter comments then point at those names. For the alpha I use the `{@value}` tag, so the number is written once and the documentation follows it. Simply writing 150 into the comment would be shorter, but it would put the same number in two places that can drift apart. The constants are public because the comments on public setters refer to them and because callers may pass them. That is a small addition to the public surface, and it takes nothing away from existing callers. I leave `highlightCorner` alone: it has no initialiser, so it starts at the ordinary zero and hides no chosen value.

Behaviour must not move. A new builder on which `setAlpha` is never called holds 150 today and holds 150 afterwards, now read from `DEFAULT_ALPHA`. The goods detail guide calls `setAlpha(178)`, and the setter still stores 178. The style starts at 0, the value of `STYLE_ROUND_RECT`, both before and after, so the mask view's comparison with `STYLE_CIRCLE` is false for an untouched builder either way.

The setter bodies stay as they are, including the lack of any range check on the alpha. A test in the same package can pin this down: a fresh builder has `alpha` 150 and `highlightStyle` equal to `STYLE_ROUND_RECT`, and each setter replaces its default. The test should spell out the literal 150, since comparing with the constant alone would miss an accidental change of the default.

@@ -17,9 +17,14 @@
     /** Highlight drawn as a circle. */
     public static final int STYLE_CIRCLE = 1;
 
+    /** Mask alpha of a step that does not choose its own. */
+    public static final int DEFAULT_ALPHA = 150;
+    /** Highlight style of a step that does not choose its own. */
+    public static final int DEFAULT_HIGHLIGHT_STYLE = STYLE_ROUND_RECT;
+
     View targetView;
-    int alpha = 150;
-    int highlightStyle = STYLE_ROUND_RECT;
+    int alpha = DEFAULT_ALPHA;
+    int highlightStyle = DEFAULT_HIGHLIGHT_STYLE;
     int highlightCorner;
     final Rect highlightPadding = new Rect();
     boolean overlayTarget;
@@ -32,13 +37,19 @@
         return this;
     }
 
-    /** Alpha (0-255) of the black mask. */
+    /**
+     * Alpha (0-255) of the black mask. Without this call it is {@link #DEFAULT_ALPHA}
+     * ({@value #DEFAULT_ALPHA}).
+     */
     public GuideBuilder setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
     }
 
-    /** {@link #STYLE_ROUND_RECT} or {@link #STYLE_CIRCLE}. */
+    /**
+     * {@link #STYLE_ROUND_RECT} or {@link #STYLE_CIRCLE}. Without this call it is
+     * {@link #DEFAULT_HIGHLIGHT_STYLE}.
+     */
     public GuideBuilder setHighlightStyle(int style) {
         this.highlightStyle = style;
         return this;
